The day-progress tests cover only half of several rules they claim to check. The rule that progress only rises is tested only by a lower value being ignored; nothing shows that a higher value is accepted. Nothing shows that a finished day stays at 100 when a later, partial run of the same day saves less. The reset case clears only level 0 and checks one untouched day of level 1, so nothing shows that resetting another level leaves a completed level 0 whole. Tests should cover each of these so a regression in the progress store is caught.

The tests already set up everything these cases need. The first test saves 40 and then 20 under level 1, day 3, and saves 60 under level 2, day 3. It then asserts that "1-3" holds 40, that "2-3" holds 60, and that the entry for "2-3" reports level 2. That shows a lower value being ignored. It does not show a higher value being accepted. A store that froze the first value it saw would pass the test just as well as one that keeps the maximum, even though the header comment says that progress only rises.

I want that test to end with a third save of 70 under level 1, day 3. After it, "1-3" must read 70 and report level 1, and "2-3" must still read 60. With the store behaving as documented, the three saves give 40, then 40 again, then 70. A store that never overwrote would still give 40 at the end, and the new assertion would catch it. The check on "2-3" makes sure the overwrite stays on its own key.

The second gap sits next to the finishing test. markWorkoutFinished takes the level from setLevelPos and the day from the "tag_day_pos" preference, and sets that key to 100. In a real app a user can open a finished day again and leave partway through. That run would save a lower value for the same key. I am writing this as its own test rather than adding to the finishing test, so that the existing test keeps checking only what happens the first time a day is finished. The new test sets level 2 and day 5, finishes the workout, then saves 40 for 2 and 5. It expects "2-5" to stay at 100 and getCurrentDay to stay 5. Both the finish and the partial save touch day 5, so the current-day check holds whether getCurrentDay follows finished days or the last day saved. I still have to confirm which one it actually follows.

The third gap is in the reset test. It fills level 0, adds one day of level 1, resets level 0, and checks that "1-0" survives. That covers only one direction, and only a level that had little progress. The more damaging failure goes the other way. Resetting an unfinished level could wipe a completed one if resetLevel matched keys loosely, for example by ignoring the level prefix or taking the wrong level position. A new test saves 100 for all thirty days of level 0. It also saves "1-0" at 100 and "1-1" at 50, chooses level 1 with setLevelPos, and resets. Then "1-0" and "1-1" must be gone, "0-29" must still hold 100, and after reloadLevels level 0 must still be marked completed.

I am relying on reloadLevels to recompute the completed flags from stored progress. The existing test shows this: after a reset and reloadLevels, level 0 goes from completed to not completed. So checking completed after reloadLevels is a fair way to confirm that level 0's thirty days all survived. The check on "0-29" adds a direct look at the store. I call reloadPlans first, as the existing reset test does, so the config starts out in the same state.

I considered putting the reverse-direction reset into the existing test, after its current reset. By then level 0 has already been cleared, so the case of a completed level next to the one being reset would be gone. A separate test keeps the setup clear and avoids depending on the order of assertions. The AppConfig singleton and StatsReporter are already cleared in setUp and tearDown, so each new test starts fresh. No new imports are needed, because every call used here is already made in this class.

Finally, the header comment lists what the tests check, and I want it to say these things too. It should say that a higher value replaces a lower one, that a finished day is not lowered by a later partial save, and that a reset of any chosen level clears that level only. No existing assertion is removed or weakened. The new assertions are only stricter checks of the behaviour the comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Tests AppUtil's day-progress store, whose keys have the form "level-day", and its saved workout
  * records. The AppConfig singleton is cleared around each test and StatsReporter is closed after
- * it. The tests check that progress only rises, that finishing a workout marks the saved level and
- * day as done, that a first-plan level is completed only when all thirty of its days reach 100,
- * and that a reset clears that level alone. They also check the shipped plan's day layout and the
+ * it. The tests check that progress only rises, with a higher value replacing a lower one, that
+ * finishing a workout marks the saved level and day as done and a later partial save cannot lower
+ * it, that a first-plan level is completed only when all thirty of its days reach 100, and that a
+ * reset clears the chosen level alone, whichever level that is, leaving a completed level whole.
+ * They also check the shipped plan's day layout and the
  * duration and exercise count of a saved record.
  */
 package com.cylalor.thirtydaylib.ads;
@@ -52,6 +54,11 @@
         assertEquals(40, AppUtil.getDayProgressMap(context).get("1-3").progress);
         assertEquals(60, AppUtil.getDayProgressMap(context).get("2-3").progress);
         assertEquals(2, AppUtil.getDayProgressMap(context).get("2-3").level);
+        // A higher value of 70 replaces the 40 kept for "1-3", and "2-3" is untouched by it.
+        AppUtil.saveDayProgress(context, 1, 3, 70);
+        assertEquals(70, AppUtil.getDayProgressMap(context).get("1-3").progress);
+        assertEquals(1, AppUtil.getDayProgressMap(context).get("1-3").level);
+        assertEquals(60, AppUtil.getDayProgressMap(context).get("2-3").progress);
     }
 
     @Test
@@ -66,6 +73,18 @@
         assertEquals(100, AppUtil.getDayProgressMap(context).get("2-5").progress);
         assertEquals(5, AppUtil.getCurrentDay(context));
         assertNull(AppUtil.getDayProgressMap(context).get("0-5"));
+    }
+
+    @Test
+    public void aFinishedDayIsNotLoweredByALaterPartialSave() {
+        AppUtil.setLevelPos(context, 2);
+        Prefs.putInt(context, "tag_day_pos", 5);
+        AppUtil.markWorkoutFinished(context);
+        // Saving 40 for the same level and day afterwards, as a repeated but abandoned run would,
+        // leaves "2-5" at 100, and 5 stays the current day.
+        AppUtil.saveDayProgress(context, 2, 5, 40);
+        assertEquals(100, AppUtil.getDayProgressMap(context).get("2-5").progress);
+        assertEquals(5, AppUtil.getCurrentDay(context));
     }
 
     @Test
@@ -98,6 +117,26 @@
     }
 
     @Test
+    public void resettingAnotherLevelLeavesAFinishedLevelIntact() {
+        AppConfig config = AppConfig.getInstance(context);
+        config.reloadPlans();
+        for (int day = 0; day < 30; day++) {
+            AppUtil.saveDayProgress(context, 0, day, 100);
+        }
+        AppUtil.saveDayProgress(context, 1, 0, 100);
+        AppUtil.saveDayProgress(context, 1, 1, 50);
+        // resetLevel with level 1 chosen clears "1-0" and "1-1" only; level 0 keeps all thirty
+        // days and stays completed after reloadLevels.
+        AppUtil.setLevelPos(context, 1);
+        AppUtil.resetLevel(context);
+        config.reloadLevels();
+        assertNull(AppUtil.getDayProgressMap(context).get("1-0"));
+        assertNull(AppUtil.getDayProgressMap(context).get("1-1"));
+        assertEquals(100, AppUtil.getDayProgressMap(context).get("0-29").progress);
+        assertTrue(config.plans.get(0).levels.get(0).completed);
+    }
+
+    @Test
     public void theShippedPlanHasThirtyDaysWithRestDays() {
         AppConfig config = AppConfig.getInstance(context);
         // Every level id of the first plan has thirty days, with day index 3 an empty rest day and
